The splash notices only work when the failure behind them is a ServiceException. With any other Throwable, or with no error at all, building the service notice or the update notice throws, so the user gets no dialog. If the exception has no "NO_TAG" extra, the word "null" can end up in the message text.

Both notices should appear whatever failure they are given. When there is no "NO_TAG" text, the message should simply leave that part out, without stray whitespace at either end. Messages for a ServiceException that carries the extra must stay exactly as they are.

Both notices build their message the same way: they call fragment.getString with a string resource and pass (error as ServiceException).extras["NO_TAG"] as the format argument. The constructor, however, declares error as Throwable?, so the type allows null and every kind of failure. The unconditional cast accepts much less than the signature promises, and the header comment even records that anything else throws instead of showing a dialog.

The cast is the wrong tool because the extra is only a detail inside the text. Which notice to show is decided by actionType, and the button link comes from tag; neither depends on the class of error. A missing detail should therefore cost the user that detail and not the whole dialog. In the update branch the exception also arrives after setTitle and setCustomView have run, so the AlertDialogHelper is left half filled when invoke fails.

There is a second, quieter fault in the same expression. If error is a ServiceException but the lookup of "NO_TAG" gives null, nothing throws, and that null goes to getString as the format argument. Android formats a null for a %s placeholder as the word "null", so the user would read that word in the notice. Both faults come from treating the extra as always present, so I want to solve them together.

Take an IOException with actionType 0. Today the title is set, then the cast throws a ClassCastException and the notice is never completed. With a null error the same cast throws a NullPointerException. Under the new code the safe cast yields null in both cases, the resource is formatted with an empty string, and the dialog goes on to get its button. For a ServiceException whose "NO_TAG" extra is "10:00", the argument is "10:00" before and after, and the message is identical.

I put the lookup in one private function, serviceDetail, which returns the extra or null, and the formatting in another, noticeMessage, which takes the string resource id. Both branches then call noticeMessage with their own resource. Repairing the expression in place would mean writing the same fallback twice, and the two notices could drift apart later. serviceDetail returns Any? because the value is only handed on as a format argument, so its exact type does not matter here and I do not convert it.

For the fallback I considered showing the message of the Throwable itself. I decided against it, because such text is usually technical, is not translated, and would sit in a sentence written for something the service supplies. An empty string is the neutral choice. It can leave a dangling space or line break where the placeholder stood at an end of the template, so I trim the result in that case only. A placeholder in the middle of a sentence still leaves a small gap; the wording of both resources should be checked for that, but it is far better than no notice.

The trimming must not reach the normal path. When the extra is present, noticeMessage returns exactly what getString produces, including any whitespace the template or the service put there. An extra that is present but empty also counts as present, so it keeps its current result. I read the extra inside invoke, as now, and not at construction, so the moment of the lookup does not move.

SplashFragment builds this action with its e and downloadUrl, once with code 0 and once with code 1, and neither call has to change since the constructor stays as it is. A caller would notice only that the cast no longer throws out of invoke and that a missing extra no longer prints as "null". It is worth checking that nothing relies on that exception to detect an unexpected failure, though that is probably not the case. The header comment describes the old behaviour, so it has to be rewritten as well.

Tests should run both action codes with four errors: a ServiceException with the extra, one without it, an unrelated Throwable and null. The first case should pin the message to the plain result of getString with the extra. The other three should complete without an exception and give a message that does not contain "null" and has no whitespace at its ends. For the update notice, it is also worth asserting that the cancel button is set in all four cases, since that call comes after the message and is never reached today when the cast fails.

@@ -2,9 +2,9 @@
  * Fills in an AlertDialogHelper for the splash screen when invoked, with the content chosen by
  * actionType. Code 0 builds a service notice whose button goes to a link built from tag. Any other
  * code builds an update notice with a checkbox, an update button and a cancel button. Both paths
- * cast error to ServiceException and read its "NO_TAG" extra into the message. A null error or any
- * other Throwable therefore throws instead of showing a dialog. Both dialogs are made
- * non-cancelable, so the user must pick a button.
+ * put the "NO_TAG" extra of a ServiceException into the message. If error is null, is any other
+ * Throwable or has no such extra, the dialog is still shown and its message leaves that part out.
+ * Both dialogs are made non-cancelable, so the user must pick a button.
  */
 package app.splash
 
@@ -23,6 +23,13 @@
     private val tag: String,
     private val actionType: Int
 ) : (AlertDialogHelper) -> Unit {
+    /*
+     * The text the service sent along with the failure, or null if there is none. Only a
+     * ServiceException can carry it, but the notices are shown for other failures too.
+     */
+    private fun serviceDetail(): Any? =
+        (error as? ServiceException)?.extras?.get("NO_TAG")
+
     override fun invoke(dialog: AlertDialogHelper) {
         when (actionType){
             0 -> {
@@ -30,12 +37,7 @@
                 // The title depends on the FeatureFlags.isServicePageEnabled switch, while the
                 // message text stays the same.
                 dialog.setTitle(if (FeatureFlags.isServicePageEnabled) R.string.ServicePageHeader else R.string.app_common_attention)
-                dialog.setMessage(
-                    fragment.getString(
-                        R.string.ServicePageInfoMsg,
-                        (error as ServiceException).extras["NO_TAG"]
-                    )
-                )
+                dialog.setMessage(noticeMessage(R.string.ServicePageInfoMsg))
                 dialog.setPositiveButton(
                     R.string.Service_Btn_Request,
                     ExternalLinkLambda(fragment, tag)
@@ -52,12 +54,7 @@
                 dialog.setTitle(R.string.app_update_notice_title)
 
                 dialog.setCustomView(view)
-                dialog.setMessage(
-                    fragment.getString(
-                        R.string.app_update_notice_message,
-                        (error as ServiceException).extras["NO_TAG"]
-                    )
-                )
+                dialog.setMessage(noticeMessage(R.string.app_update_notice_message))
                 // With an empty tag there is no update button, and only the cancel button is
                 // shown.
                 if (tag.isNotEmpty())
@@ -75,4 +72,15 @@
             }
         }
     }
+
+    /*
+     * Formats the message of a notice with the service's detail. Without a detail the placeholder
+     * is filled with nothing, and the whitespace this can leave at either end is trimmed.
+     */
+    private fun noticeMessage(messageId: Int): String {
+        val detail = serviceDetail()
+        if (detail == null)
+            return fragment.getString(messageId, "").trim()
+        return fragment.getString(messageId, detail)
+    }
 }
